The main menu treats both banner slots as selectable even when no banner has been loaded. With the arrow keys the selection moves onto an empty strip and draws the yellow bar over nothing. Pressing OK there tries to open a link that was never set. A tap on an empty strip also selects it, and releasing the tap tries to open that link.

An ad slot should only be reachable while its banner is on screen. Key navigation should pass over a missing banner and wrap to the next menu entry. Taps and OK on an empty strip should do nothing.

The selection model on this canvas is a single integer, `SelectedItem`. The values 1 to `MaxMenuItem` are the menu entries, 0 is the top ad slot and `MaxMenuItem + 1` is the bottom one. The UP and DOWN cases in `keyPressed` step that integer and wrap it between 0 and `MaxMenuItem + 1`. They never ask whether a banner exists. `paint` draws the banners only when `addImg1` (top) or `addImg` (bottom) is non-null. The navigation and the yellow bar in `drawMenuItem` ignore that and treat both slots as always present.

This matters because the banners are static fields that are filled in later, probably once an ad has been fetched. Until then, or when the fetch fails, both are null. In that state a user on "Start Game" who presses UP lands on slot 0. The bar is painted at `y = 50 - AdsHeightDisplacement` above an empty strip. Pressing OK then reaches `openTopURl`, which passes `addURL` to `platformRequest`. `addURL` is presumably null as well, so the exception is swallowed in `openURl` and nothing visible happens. From the user's side the selection looks lost or the key looks broken.

The same gap exists for taps. `calculateSelectionitem` maps any `y` below `50 - AdsHeightDisplacement` to slot 0 and any `y` at or past `screenH - 50 + AdsHeightDisplacement` to the bottom slot, with no check on the images. On a 320-pixel screen the displacement is 15, so a tap at y = 10 on an empty top strip selects slot 0 on press. On release it calls `HandelOKKey` and attempts the empty link.

The rule I want is to make "is this slot available" a single question that every path asks. I will add a small predicate, `isSlotShown`. It answers true for the menu entries, `addImg1 != null` for slot 0 and `addImg != null` for `MaxMenuItem + 1`. Those pairings follow what `paint` draws at the top and bottom. Keying availability to the images, not the URLs, fits the user's view: a slot is selectable exactly when something is drawn there.

For the keys I will move the stepping into a helper, `moveSelection`. It keeps the existing wrap bounds, steps once, and repeats while the landing slot is not shown. The loop always ends because the menu entries are always shown, and two ad slots can be skipped at most. A counter-based alternative would have to duplicate the wrap logic in both cases. One helper keeps UP and DOWN symmetrical.

Two examples with no banners loaded show the difference. Starting from `SelectedItem = 1`, UP today gives 0. With the new code it gives 0, which is hidden, wraps to 6, also hidden, and settles on 5, "Exit". Starting from 5, DOWN today gives 6, an empty bottom slot. With the new code it passes 6 and 0 and lands on 1. With both banners loaded every slot is shown, so the loop runs once and the sequence is the same as today.

For taps, `calculateSelectionitem` will return false for an empty ad strip before touching `SelectedItem`. Because `pointerPressed` ignores the result, the press leaves the current selection as it was and no bar appears. Because `pointerReleased` only calls `HandelOKKey` when the result is true, the release opens nothing. A tap at y = 10 on the 320-pixel screen therefore does nothing when `addImg1` is null. It still opens the top link when `addImg1` is set. I also update that method's comment to say an empty strip holds no item.

One edge case remains: a banner could disappear while its slot is selected, or `SelectedItem` could be on an empty slot for another reason. To cover it, `HandelOKKey` will return at once when `isSlotShown(SelectedItem)` is false. `drawMenuItem` will only draw the bar for a slot that is shown. The next UP or DOWN then leaves the hidden slot normally, because `moveSelection` steps before it checks. I have left `paint`, the help, about and disclaimer delegation, and the link choice in `HandelOKKey` alone. Which URL belongs to which slot is not part of this task. The `SelectedItem` field comment and the `HandelOKKey` doc need a sentence each so they stay true.

Other screens that reach into this canvas set `Currentscreen`, call `openTopURl`, read or write its static banner fields or use its `AppMidlet`, and none of those calls changes. `openTopURl` keeps its behaviour when called directly, so the help screen's ad handling is untouched.

Tests should pin down several cases. With both images null, UP from 1 reaches 5 and DOWN from 5 reaches 1. With both images set, UP from 1 still reaches 0 and DOWN from 5 still reaches 6. A press and release inside an empty top or bottom strip leaves `SelectedItem` and `Currentscreen` unchanged and makes no platform request. A test that presses UP from the start without loading banners, which probably includes the exit test, now lands on "Exit" in one step rather than on the empty top slot. Its expectations still have to be checked against that.

@@ -34,7 +34,7 @@
 
 	String[] MenuItems = { "Start Game", "Help", "About", "Disclaimer", "Exit" };
 	int MaxMenuItem = MenuItems.length;
-	int SelectedItem = 1; // 0 for top ad, MaxMenuItem+1 for bottom ad
+	int SelectedItem = 1; // 0 for top ad, MaxMenuItem+1 for bottom ad; an ad slot is only reached while its banner is loaded
 	Image MenuImage;
 	Image MenuImageSelected;
 	int OneMenuHight;
@@ -119,9 +119,9 @@
 		}
 		// A selected ad slot is marked by a bar along its inner edge.
 		g.setColor(246, 234, 46);
-		if (SelectedItem == 0) {
+		if (SelectedItem == 0 && isSlotShown(0)) {
 			g.fillRect(0, 50 - AdsHeightDisplacement, screenW, 2);
-		} else if (SelectedItem == MaxMenuItem + 1) {
+		} else if (SelectedItem == MaxMenuItem + 1 && isSlotShown(MaxMenuItem + 1)) {
 			g.fillRect(0, screenH - 50 - 2 + AdsHeightDisplacement, screenW, 2);
 		}
 	}
@@ -136,12 +136,10 @@
 		} else {
 			switch (keyCode) {
 			case Constants.UP_KEY:
-				SelectedItem--;
-				if (SelectedItem < 0) SelectedItem = MaxMenuItem + 1;
+				moveSelection(-1);
 				break;
 			case Constants.DOWN_KEY:
-				SelectedItem++;
-				if (SelectedItem > MaxMenuItem + 1) SelectedItem = 0;
+				moveSelection(1);
 				break;
 			case Constants.OK_KEY:
 				HandelOKKey();
@@ -154,10 +152,37 @@
 	}
 
 	/**
+	 * Tells whether an item can be selected: the menu entries always, an ad slot only while its
+	 * banner is loaded (addImg1 is drawn at the top, addImg at the bottom).
+	 */
+	boolean isSlotShown(int item) {
+		if (item == 0) {
+			return addImg1 != null;
+		} else if (item == MaxMenuItem + 1) {
+			return addImg != null;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the selection one step up (-1) or down (1), wrapping round and passing over ad slots
+	 * whose banner is not loaded.
+	 */
+	void moveSelection(int step) {
+		do {
+			SelectedItem += step;
+			if (SelectedItem < 0) SelectedItem = MaxMenuItem + 1;
+			if (SelectedItem > MaxMenuItem + 1) SelectedItem = 0;
+		} while (!isSlotShown(SelectedItem));
+	}
+
+	/**
 	 * Items 1 to 5 open Start Game, Help, About, Disclaimer and Exit; 0 and MaxMenuItem+1 open the
-	 * top and bottom ads' links, numbered as Aboutscreen numbers them.
+	 * top and bottom ads' links, numbered as Aboutscreen numbers them. An ad slot whose banner is
+	 * not loaded opens nothing.
 	 */
 	void HandelOKKey() {
+		if (!isSlotShown(SelectedItem)) return;
 		switch (SelectedItem) {
 		case 0:
 			openTopURl();
@@ -196,12 +221,15 @@
 	}
 
 	/**
-	 * Selects the item under a tap and tells whether there is one.
+	 * Selects the item under a tap and tells whether there is one. An ad strip without a loaded
+	 * banner holds no item and leaves the selection as it is.
 	 */
 	boolean calculateSelectionitem(int x, int y) {
 		if (y < 50 - AdsHeightDisplacement) {
+			if (!isSlotShown(0)) return false;
 			SelectedItem = 0;
 		} else if (y >= screenH - 50 + AdsHeightDisplacement) {
+			if (!isSlotShown(MaxMenuItem + 1)) return false;
 			SelectedItem = MaxMenuItem + 1;
 		} else if (x > (screenW - MenuImage.getWidth()) / 2 && x < (screenW + MenuImage.getWidth()) / 2
 				&& y >= StartPosYMenuItem && (y - StartPosYMenuItem) % (OneMenuHight + MenuGap) < OneMenuHight
